The repository interface can only tell a caller which tags one document carries. Anything else about tags has to be rebuilt by hand from getTags at every call site. That covers whether a document has a given tag, which documents in a selection still lack or already carry a tag, and which tags a whole selection shares or contains between them. Each caller ends up with its own loops and string comparisons.

These membership and selection queries should be part of the repository contract. They should be available from every implementation at once and give the same answers everywhere.

The interface splits its tag surface into two halves. One half mutates: addTag, addTags, removeTag, removeTags, the modifyTags family, renameTags and deleteTags. The other half reads: getAllTags, getTagList, getTagStrings, getTagId, and getTags(long docid), which returns the tags of one document as a String array. Nothing sits between the per-document read and the bulk writes. A caller holding a list of docids can tag or untag all of them in one call, but it cannot ask which of them would actually be affected, or whether a single document carries a particular tag, without walking getTags output itself.

In this program tags carry real state. The purge path marks documents with "purged", and the document store marks documents "extinct". Code that later needs to know whether a document is in one of those states has only one option. It must fetch the whole tag array and compare strings, and every such site chooses its own comparison and its own handling of an empty or missing array. That repetition is the gap. The missing operation is a question about the repository's own data, so it belongs on Repository.

I want a small family of tag queries. The first is a membership test for one document and one tag. The second is an all-of test and the third an any-of test for one document against several tags. Then come filtering of a docid list into the documents that carry a tag and the ones that do not, and finally the union and intersection of the tags of several documents. The union and intersection are what a user interface needs when it shows tags for a multi-document selection, because it must show which tags apply to all of the selection and which to some of it.

The awkward part is that this is an interface with at least one existing implementation, RepositoryImpl. Adding abstract methods would force that class, and any other implementor, to change together with the interface. I will write the queries as default methods built only on getTags. Every implementation then gets them unchanged, and one with a faster index, for example a tag-to-docid table, can override them later as long as the results stay the same. This depends on the build targeting Java 8 or later. The source layout suggests a Maven build, and probably a modern one, but the configured language level still has to be checked. I also need to check that RepositoryImpl does not already declare a method with one of these names and a clashing return type, which is probably not the case.

I also considered building the queries on tag ids through getTagId, because comparing ints is cheaper than comparing strings. But getTags returns strings, so I would still need a getTagId call for each returned tag, and I do not know how getTagId treats a string it has never seen. Comparing with String.equals against exactly what getTags reports is the only comparison I can state with certainty. It is case-sensitive and does no normalisation, and the interface comment says so.

For the per-document tests, hasTag fetches the tags once and scans them. hasAllTags and hasAnyTag also fetch once and put the tags into a set, instead of calling hasTag for each wanted tag. Calling hasTag in a loop would call getTags once per wanted tag, and that probably costs a summary or database lookup each time. On edge cases, hasAllTags with an empty tags array returns true and hasAnyTag with an empty array returns false, which is the usual meaning of all and any over nothing. The wanted tag must not be null, since hasTag calls tag.equals, and the Javadoc says so.

If an implementation returns null from getTags for an unknown or deleted docid, every query treats that as a document with no tags. I do not know what RepositoryImpl does there, and it probably returns an empty array. Treating null as empty keeps the queries from throwing in either case.

Filtering is a single default method, filterByTag(docids, tag, tagged). It keeps, in their original order, the docids whose hasTag result equals the tagged flag. Duplicates in the input are kept as given. When nothing is dropped it returns the working array directly instead of copying it again. selectTagged and selectUntagged are named forms of the two flag values, because those two questions are what callers ask. I place selectUntagged beside addTag and selectTagged beside removeTag, since they answer which documents still lack or still carry the tag. Likewise hasAllTags sits beside addTags and hasAnyTag beside removeTags, the single-document operations they mirror.

getTagUnion collects into a LinkedHashSet, so each tag appears once, in the order it is first met: walking docids in order, and within each document in getTags order. getCommonTags seeds a LinkedHashSet from the first document and then calls retainAll with the tags of each later document. It stops early once the set is empty, so it does not fetch tags it can no longer use. An empty docid list gives an empty result rather than "every tag", because there is no sensible universe to return. A first document with no tags also ends the work at once.

Here is an example. Say document 7 carries "inbox" and "purged", and document 9 carries only "inbox". Today, finding out whether 7 is purged means calling getTags(7), receiving ["inbox", "purged"], and writing a loop. With the new methods, hasTag(7, "purged") is true and hasTag(9, "purged") is false. selectTagged([7, 9], "purged") gives [7] and selectUntagged([7, 9], "purged") gives [9]. getTagUnion([7, 9]) gives ["inbox", "purged"] and getCommonTags([7, 9]) gives ["inbox"]. hasAllTags(7, ["inbox", "purged"]) is true, and hasAnyTag(9, ["purged", "extinct"]) is false.

A second example is the order and duplicate behaviour. filterByTag([9, 7, 9], "inbox", true) gives [9, 7, 9], the input unchanged, and it returns the working array with no extra copy. getTagUnion([9, 7]) gives ["inbox", "purged"], because "inbox" is first met on document 9.

Nothing existing changes. No method is renamed or re-signed, and the new names do not overload any current method. So calls such as addTags(docid, new String[] { "extinct" }), addTag(purged, "purged"), getIndexWatcher() or getBulkSummary(dids) compile and behave as before. The only other source edits are the imports for Set and LinkedHashSet and a paragraph in the interface comment. That paragraph explains that the queries are defaults built on getTags, that overriding them is allowed if results are preserved, and how tags are compared.

Tests should run against a small in-memory Repository stub whose getTags is backed by a map. They should pin down the following: exact, case-sensitive matching; null from getTags treated as no tags; the results of all and any over an empty tag list; preserved order and duplicates in both filtering directions; first-seen order with no duplicates in getTagUnion; and getCommonTags returning an empty array for an empty docid list and for a first document without tags. They should also check that it keeps the first document's tag order.

A last test should count getTags calls in the stub. It should show that hasAllTags and hasAnyTag fetch once per document, not once per wanted tag, and that getCommonTags stops fetching once the intersection is empty. These two properties are what make the defaults cheap enough to use in loops, and an implementation that overrides the methods should keep the same results.

@@ -1,7 +1,9 @@
 package st.ata.mc.repository;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import st.ata.mc.appl.AddressUpdateException;
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -15,6 +17,14 @@
 /**
  * Interface for document repositories. A repository gives access to documents,
  * their tags, summaries, addresses and the indexes used for text retrieval.
+ * <p>
+ * Besides the primitive tag operations, the interface offers tag queries:
+ * membership tests, filtering of docid lists, and the union or intersection of
+ * the tags of several documents. They are default methods built only on
+ * {@link #getTags(long)}, so every implementation has them; an implementation
+ * may override them with a faster lookup as long as the results stay the same.
+ * Tags are compared with {@link String#equals(Object)} against exactly what
+ * getTags reports, and a null result from getTags counts as no tags.
  */
 public interface Repository {
 
@@ -52,6 +62,55 @@
     public String[] getAllTags();
 
     /**
+     * Returns every tag carried by at least one of the given documents. Each tag
+     * appears once, in the order it is first met when walking docids in order
+     * and each document's tags in the order getTags returns them.
+     */
+    public default String[] getTagUnion(long[] docids) {
+        Set<String> union = new LinkedHashSet<String>();
+        for (int i = 0; i < docids.length; i++) {
+            String[] tags = getTags(docids[i]);
+            if (tags == null) {
+                continue;
+            }
+            for (int j = 0; j < tags.length; j++) {
+                union.add(tags[j]);
+            }
+        }
+        return union.toArray(new String[union.size()]);
+    }
+
+    /**
+     * Returns the tags carried by every one of the given documents, in the order
+     * getTags reports them for the first document. An empty docid list gives an
+     * empty result.
+     */
+    public default String[] getCommonTags(long[] docids) {
+        if (docids.length == 0) {
+            return new String[0];
+        }
+        String[] first = getTags(docids[0]);
+        if (first == null) {
+            return new String[0];
+        }
+        Set<String> common = new LinkedHashSet<String>();
+        for (int j = 0; j < first.length; j++) {
+            common.add(first[j]);
+        }
+        for (int i = 1; i < docids.length && !common.isEmpty(); i++) {
+            String[] tags = getTags(docids[i]);
+            Set<String> present = new LinkedHashSet<String>();
+            if (tags != null) {
+                for (int j = 0; j < tags.length; j++) {
+                    present.add(tags[j]);
+                }
+            }
+            common.retainAll(present);
+        }
+        return common.toArray(new String[common.size()]);
+    }
+
+    /**
      * Returns the string form of user visible tag ids.
      */
     public String[] getTagList();
@@ -67,6 +126,23 @@
     public String[] getTags(long docid);
 
     /**
+     * Returns true if the document carries the given tag. The tag must not be
+     * null.
+     */
+    public default boolean hasTag(long docid, String tag) {
+        String[] tags = getTags(docid);
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a string into a tagid.
      */
     public int getTagId(String str);
@@ -77,19 +153,101 @@
     public void addTag(long[] docids, String tag);
 
     /**
+     * Returns, in their original order, those of the given docids whose
+     * hasTag result equals 'tagged'. Duplicates in docids are kept as given.
+     * 
+     * @param docids The documents to examine
+     * @param tag The tag to test for; must not be null
+     * @param tagged true to keep documents carrying the tag, false to keep
+     *            documents lacking it
+     */
+    public default long[] filterByTag(long[] docids, String tag, boolean tagged) {
+        long[] kept = new long[docids.length];
+        int n = 0;
+        for (int i = 0; i < docids.length; i++) {
+            if (hasTag(docids[i], tag) == tagged) {
+                kept[n++] = docids[i];
+            }
+        }
+        if (n == kept.length) {
+            return kept;
+        }
+        long[] result = new long[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, those of the given docids that do not
+     * carry the tag yet.
+     */
+    public default long[] selectUntagged(long[] docids, String tag) {
+        return filterByTag(docids, tag, false);
+    }
+
+    /**
      * Adds several tags to a single document
      */
     public void addTags(long docid, String[] tags);
 
     /**
+     * Returns true if the document carries every one of the given tags. An
+     * empty tag list gives true.
+     */
+    public default boolean hasAllTags(long docid, String[] tags) {
+        String[] present = getTags(docid);
+        Set<String> have = new LinkedHashSet<String>();
+        if (present != null) {
+            for (int i = 0; i < present.length; i++) {
+                have.add(present[i]);
+            }
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (!have.contains(tags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes a tag from a list of documents
      */
     public void removeTag(long[] docids, String tag);
 
     /**
+     * Returns, in their original order, those of the given docids that carry
+     * the tag.
+     */
+    public default long[] selectTagged(long[] docids, String tag) {
+        return filterByTag(docids, tag, true);
+    }
+
+    /**
      * Remove several tags from a single document
      */
     public void removeTags(long docid, String[] tags);
+
+    /**
+     * Returns true if the document carries at least one of the given tags. An
+     * empty tag list gives false.
+     */
+    public default boolean hasAnyTag(long docid, String[] tags) {
+        String[] present = getTags(docid);
+        if (present == null) {
+            return false;
+        }
+        Set<String> have = new LinkedHashSet<String>();
+        for (int i = 0; i < present.length; i++) {
+            have.add(present[i]);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (have.contains(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Add and/or remove several tags to/from each of the documents in a list
